The wait-for-confirmation sheet can show the wrong estimation. When it is given data with an estimation that differs from an earlier one under the same view model store owner, it keeps using the model created for the first estimation, and the new value is at most a placeholder until that model's state arrives. The user then reads a wait that belongs to an earlier request, and the sheet may move on at the wrong moment.

The sheet should follow the estimation it is currently given. Recomposition and configuration changes with an unchanged estimation must still keep the running wait.

The sheet takes its view model from a `ViewModelProvider` under the fixed key "WaitConfirmation". The factory passed to that provider is built from `data.estimation`, but a provider only calls its factory when the store holds no matching instance for the key. Once the first model is stored, every later call returns it, whatever the current data says. The comment above the lookup states this outright: later data with another estimation does not create a new model.

The visible result is contradictory. `observeFlowAsUiState` is given `Content(data.estimation)` as its initial value, so a newly opened sheet can start with the right number. The states then come from the old model, and `toContent` copies the old model's estimation over it. The effects come from the old model as well, and each of them calls `onNext`, so the step forward follows the earlier wait and not the current one.

Take an estimation of 60 followed by one of 30 under the same owner, assuming for the example that the value is a plain number. At present the first call stores a model under "WaitConfirmation" seeded with 60. The second call builds a factory for 30 that is never used, gets the model for 60 back, and shows `Content(30)` only until that model's state arrives. With the estimation in the key, the first call uses "WaitConfirmation:60" and the second uses "WaitConfirmation:30". The second lookup finds nothing, so the factory runs and the states come from a model seeded with 30.

Putting the estimation in the key is the smallest way to tie a model's identity to the input it was built from. Pushing a new estimation into the existing model would need an input on that model which I would have to add elsewhere, and it would leave open what happens to a wait already in progress. Holding the model in `remember` would follow the data too, but the wait would then be lost on a configuration change, which is the main reason to use the owner's store at all. With the key approach, an unchanged estimation gives an unchanged key, so recomposition and rotation still find the running model.

A new model alone is not quite enough when the estimation changes while the sheet stays composed. The three observers, for `effects`, `exceptions` and `states`, sit at fixed positions in the composition. Whether they restart when they are handed a different flow depends on how `observe` and `observeFlowAsUiState` remember their work, and I should not rely on that here. Wrapping them in Compose's `key` with the same string discards their remembered state when the estimation changes, so they are set up again on the new model, and the initial `Content` is taken from the new data. If the helpers already restart on a new flow, the wrapper does no harm.

I keep `WaitConfirmationScreen` outside that block. `key` returns the value of its lambda, so the block can produce the current `Content` and the screen call receives it as a plain argument. If the screen were inside, a changed estimation would discard the whole sheet's composition and could make it flicker, although only its text has to change. The sheet state and the button callback are passed exactly as they are today.

Some limits remain. A `ViewModelStore` keeps its entries until its owner clears it, so a model for an earlier estimation stays there, unobserved, after a new one takes over. That should be cheap as long as the estimation is set once per request, which is probably the case, but it should be checked that no host passes a value that ticks down. Opening the sheet again with the same estimation under the same owner also still returns the stored model, as it does now. Telling two such requests apart would need an identifier besides the estimation.

The key relies on the estimation's string form. A number or another value type, which it probably is, gives equal strings for equal values. A class without its own `toString` would give a different key for each instance, so the type is worth a quick look. The comments that describe the fixed key and the reuse across estimations become false, so they have to be rewritten together with the lookup.

A Compose test should use one `ViewModelStoreOwner` and compose the sheet with one estimation, then with another, and check that the displayed content settles on the second. It should do this both by changing the data in place and by closing and reopening the sheet. A second case should recompose with an equal estimation and check that the store returns the same model instance. A third should check that after a change an effect from the earlier model no longer calls `onNext`, while one from the current model does.

@@ -1,7 +1,8 @@
 /*
- * Hosts the wait-for-confirmation bottom sheet. It gets a view model stored under the key
- * "WaitConfirmation" in the current ViewModelStoreOwner, seeded with the estimation from
- * WaitConfirmationBottomSheetData, and draws WaitConfirmationScreen from that model's state flow.
+ * Hosts the wait-for-confirmation bottom sheet. It gets a view model stored in the current
+ * ViewModelStoreOwner, seeded with the estimation from WaitConfirmationBottomSheetData, and draws
+ * WaitConfirmationScreen from that model's state flow. The estimation is part of the key in the
+ * store, so data with another estimation gets a model of its own.
  * States become Content through toContent. Until the first state arrives, the screen shows a
  * Content built from the data's estimation. Effects call onNext, and exceptions are sent as alert
  * notices to the host's channel.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -35,6 +37,8 @@
     onNext: () -> Unit
 ) {
     val context = LocalContext.current
+    // A model is seeded only once, so the estimation it was seeded with belongs to its identity.
+    val viewModelKey = "WaitConfirmation:${data.estimation}"
     val viewModelFactory = lazy {
         WaitConfirmationViewModel(data.estimation)
     }
@@ -43,28 +47,34 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "CompositionLocal LocalViewModelStoreOwner not present"
     }
-    // If the store already holds the "WaitConfirmation" key, that same instance is returned, so
-    // later data with another estimation does not create a new model. The cast only checks
+    // If the store already holds this key, that same instance is returned, so the running model
+    // survives recomposition and configuration changes. Another estimation creates a new model,
+    // and the earlier one stays in the store until the owner clears it. The cast only checks
     // RuntimeViewModel, since its type arguments are erased.
     @Suppress("UNCHECKED_CAST")
     val waitConfirmationViewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory.value)
-        .get("WaitConfirmation", RuntimeViewModel::class.java)
+        .get(viewModelKey, RuntimeViewModel::class.java)
         as RuntimeViewModel<WaitConfirmationState, *, WaitConfirmationEffect>
-    // The only branch matches any WaitConfirmationEffect, so each effect calls onNext.
-    waitConfirmationViewModel.effects.observe { effect ->
-        when (effect) {
-            is WaitConfirmationEffect -> onNext()
+    // Everything that observes the model is set up again when the model changes. The screen stays
+    // outside, so the open sheet is kept and only its content is replaced.
+    val content = key(viewModelKey) {
+        // The only branch matches any WaitConfirmationEffect, so each effect calls onNext.
+        waitConfirmationViewModel.effects.observe { effect ->
+            when (effect) {
+                is WaitConfirmationEffect -> onNext()
+            }
         }
-    }
-    // Every exception is shown as the default error notice
-    waitConfirmationViewModel.exceptions.observe {
-        channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        // Every exception is shown as the default error notice
+        waitConfirmationViewModel.exceptions.observe {
+            channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        }
+        waitConfirmationViewModel.states.observeFlowAsUiState(
+            Content(data.estimation),
+            WaitConfirmationState::toContent
+        ).value
     }
     WaitConfirmationScreen(
-        content = waitConfirmationViewModel.states.observeFlowAsUiState(
-            Content(data.estimation),
-            WaitConfirmationState::toContent
-        ).value,
+        content = content,
         sheetState = state,
         onNextClicked = onNext
     )
